The forced mobile connection test does not check what it claims. It forces the high-priority mobile type but resets with the plain mobile type. It also stores the listener's answer in a primitive boolean, so its promise that nothing is reported before a network appears is never checked. And if there is no active network, its binding check would compare null with null and still pass. The test should reset the type it forced and really check both "nothing yet" and "bound to this network". It should also cover resetting before any network arrives and forcing again after a reset.

The test for forced mobile connections calls forceMobileConnectionForAddress with ConnectivityManager.TYPE_MOBILE_HIPRI. Then it checks that exactly one network callback is registered, and it hands the active network to that callback's onAvailable. It asserts that the listener said true and that the process is bound to that network. Last, it calls forced.reset(context, ConnectivityManager.TYPE_MOBILE) and checks that the callbacks are gone and the binding is cleared.

The most visible fault is the reset call. It names TYPE_MOBILE, while the connection was forced with TYPE_MOBILE_HIPRI. The type passed to reset probably decides which feature or request gets released. Passing a different type from the forced one means the test exercises a mismatched teardown, not the normal one. The reset half of the test can pass only if the shadow does not care about the type or reset ignores it. Either way, the test is not pinning down the normal path where reset gets the same type that was forced. I want reset called with TYPE_MOBILE_HIPRI, the type that was actually forced.

The second fault is in how the listener's answer is recorded. The result is held in a boolean[1], which starts as false. The comment says forcing "reports nothing until a network shows up", but nothing asserts it. If it were asserted, the check could not tell "never called" from "called with false", because both leave the slot false. Switching to a Boolean[1] makes the slot null until the listener runs. Then assertNull(result[0]) right after registration really checks that nothing was reported. I also add assertNull(cm.getBoundNetworkForProcess()) at that point, so the comment's claim covers the binding too: nothing is bound before onAvailable. I update the comment to say so.

The third weakness is subtler. The test reads Network cellular = cm.getActiveNetwork() and later asserts assertEquals(cellular, cm.getBoundNetworkForProcess()). If the shadow ever had no active network, cellular would be null and onAvailable(null) would be called. The equality would then compare null with null and pass even if the code under test bound nothing at all. A single assertNotNull(cellular) before use closes that hole. It needs the assertNotNull static import, which the file does not have yet. I add it in alphabetical order between assertFalse and assertNull, matching the existing block.

After onAvailable, I check the answer with assertEquals(Boolean.TRUE, result[0]) instead of assertTrue(result[0]). With a Boolean slot, assertTrue would unbox, and if the listener had never run it would throw a NullPointerException, not a clear assertion failure. The equality form fails with a readable "expected true but was null" message and is exactly as strict.

Building the forced call now takes two lines with a lambda that writes into the slot, and I want two new tests that need the same call. So I pull it into a small private helper next to network(). The helper takes the Boolean[] slot and returns the ForcedNetwork. It keeps the same address literal, the same TYPE_MOBILE_HIPRI and the same listener body. It does not change what is sent to MobileConnectivityUtils, only where the call is written. I considered keeping the call inline in every test. But three copies of the same lambda and literal would drift, and the point of the fix is that all the forced tests use one consistent setup.

The first new test covers giving up before any network arrives. It forces HIPRI and checks that one callback is registered. Then it resets with TYPE_MOBILE_HIPRI and checks three things: the callback list is empty, the slot is still null, and nothing is bound. This is the path a caller takes when the cellular network never comes up. Today nothing checks that reset is safe there or that it does not produce a spurious report. Asserting that the slot stays null rests on the same premise as the existing comment, that the listener speaks only when a network shows up. That probably holds for reset too, since reset's job is to unregister and unbind.

The second new test covers forcing again after a reset. It forces and resets once with its own slot, then forces a second time with a fresh slot. Exactly one callback should be registered, not a leftover plus a new one. The test delivers the active network, after checking it is not null, to that single callback. Only the second slot should read true, while the first stays null, and the process should be bound to that network. A final reset with the same type should leave no callbacks and no binding. This pins down that reset fully clears the registration, so a later force starts clean.

Take the current test as an example. After the force, result[0] is false and the comment's "reports nothing" goes unchecked. After onAvailable, result[0] is true. The reset then runs with TYPE_MOBILE even though TYPE_MOBILE_HIPRI was forced. With the new lines, result[0] is null right after the force, and the bound network is null. After onAvailable the slot holds Boolean.TRUE and the binding equals a non-null network. The reset uses TYPE_MOBILE_HIPRI, and afterwards the callback list is empty and the binding is null.

In the reset-before-available test, the slot is null before and after the reset. The callback count goes from 1 to 0, and getBoundNetworkForProcess returns null throughout. In the force-again test, the first slot stays null through the whole test, and the second slot becomes Boolean.TRUE after the callback fires.

The other tests in the file are left alone: Wi-Fi and mobile, roaming, and host lookup. They do not touch the forced path, and widening this change into them would mix purposes. No existing assertion is dropped or loosened. The binding and callback checks stay as they are, the true-after-available check becomes an equality with the same meaning, and the new assertions only add conditions.

One thing still has to be checked when running the suite: that the shadow's default active network is non-null. The existing test already relies on that when it hands it to onAvailable, so the new assertNotNull should hold. If it ever fails, that is exactly the vacuous case it exists to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
         // The detailed state follows the plain state. Subtype 0, and the network is marked
         // available.
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    // Forces the high-priority mobile type for the portal address and records what the listener
+    // reports. The slot stays null until the listener is called at all, so "not reported yet" and
+    // "reported false" can be told apart.
+    private ForcedNetwork forceHipri(Boolean[] result) {
+        return MobileConnectivityUtils.forceMobileConnectionForAddress(context, "https://m.portal.example/",
+                ConnectivityManager.TYPE_MOBILE_HIPRI, done -> result[0] = done);
     }
 
     @Test
@@ -91,23 +100,62 @@
     }
 
     @Test
-    public void forcedMobileConnectionBindsToTheCellularNetworkUntilReset() {
-        boolean[] result = new boolean[1];
-        ForcedNetwork forced = MobileConnectivityUtils.forceMobileConnectionForAddress(context, "https://m.portal.example/",
-                ConnectivityManager.TYPE_MOBILE_HIPRI, done -> result[0] = done);
+    public void resetBeforeAnyNetworkShowsUpLeavesNothingReportedOrBound() {
+        Boolean[] result = new Boolean[1];
+        ForcedNetwork forced = forceHipri(result);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
 
-        // Forcing a network registers exactly one callback and reports nothing until a network
-        // shows up.
+        // Giving up before the cellular network arrives unregisters the callback without a report
+        // and without touching the process binding.
+        forced.reset(context, ConnectivityManager.TYPE_MOBILE_HIPRI);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertNull(result[0]);
+        assertNull(cm.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void forcingAgainAfterResetRegistersOneFreshCallback() {
+        Boolean[] first = new Boolean[1];
+        forceHipri(first).reset(context, ConnectivityManager.TYPE_MOBILE_HIPRI);
+
+        Boolean[] second = new Boolean[1];
+        ForcedNetwork again = forceHipri(second);
+        // The earlier registration is gone, so only the new callback is left.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         Network cellular = cm.getActiveNetwork();
+        assertNotNull(cellular);
+        shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(cellular);
+        assertNull(first[0]);
+        assertEquals(Boolean.TRUE, second[0]);
+        assertEquals(cellular, cm.getBoundNetworkForProcess());
+
+        again.reset(context, ConnectivityManager.TYPE_MOBILE_HIPRI);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertNull(cm.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void forcedMobileConnectionBindsToTheCellularNetworkUntilReset() {
+        Boolean[] result = new Boolean[1];
+        ForcedNetwork forced = forceHipri(result);
+
+        // Forcing a network registers exactly one callback, reports nothing and binds nothing until
+        // a network shows up.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertNull(result[0]);
+        assertNull(cm.getBoundNetworkForProcess());
+        Network cellular = cm.getActiveNetwork();
+        // Without an active network the binding check below would compare null with null.
+        assertNotNull(cellular);
         // Passing the active network in as the available one lets the callback report true and
         // bind the process to it.
         shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(cellular);
-        assertTrue(result[0]);
+        assertEquals(Boolean.TRUE, result[0]);
         assertEquals(cellular, cm.getBoundNetworkForProcess());
 
-        // A reset unregisters the callback and clears the process binding.
-        forced.reset(context, ConnectivityManager.TYPE_MOBILE);
+        // A reset for the same type that was forced unregisters the callback and clears the
+        // process binding.
+        forced.reset(context, ConnectivityManager.TYPE_MOBILE_HIPRI);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         assertNull(cm.getBoundNetworkForProcess());
     }
